The half-hourly time announcement is easily lost. If the map screen is in the background at minute 0 or 30, the announcement is written off, and if guidance speech or a reroute fills that minute, nothing is said until the next half hour. Drivers then miss the time and remaining distance they asked for.

An announcement that came due during navigation should still be spoken up to five minutes late, giving the actual time, and dropped after that or when navigation ends. On-time wording stays the same. A failed clock reading must never cause an announcement.

Today run only considers speaking when the minute it reads is exactly 0 or 30. Everything else has to hold in that same minute: a planned route, no planning or yaw replanning, navigation status, and an idle voice. If one of them stays false for sixty seconds, the next tick reads minute 1 or 31, the outer condition fails, and that announcement is gone without any trace of having been due.

The map screen case is worse than a narrow window. In oclockPlayContentDeal, once the voice is idle, the hour goes into oClockList before isMapActivityStoped is consulted. So a tick with the map stopped marks the slot as handled and says nothing. Even if the driver returns to the map ten seconds later, still within the minute, run finds the hour in the list and lastOclockMinute equal to the current minute, and skips.

Take 14:00 with a valid fix, a planned route, an idle voice and the map in the background until 14:02. Under the present lines the first tick sets lastOclockMinute to 0, puts "14" in oClockList and plays nothing. The remaining ticks of that minute match both values and are skipped, and at 14:02 the minute is neither 0 nor 30. The driver hears nothing before 14:30.

The need, then, is to separate two facts that the code currently merges: that an announcement has come due, and that it has been spoken. I keep one value for each. Half hours are numbered hour * 2 + minute / 30, so 14:00 to 14:29 is slot 28 and 14:30 to 14:59 is slot 29. lastOclockSlot remembers the last one spoken, and waitingOclockSlot the one that is due but not yet spoken.

With that, the 14:00 example works out. The first tick sets waitingOclockSlot to 28, isOclockPlayReady returns false because the map is stopped, and the slot stays waiting. At 14:02 the map is back, the slot is still 28 and the lateness is 2, so the announcement plays with "零", the numeral for two and "分" after the hour. Then lastOclockSlot becomes 28 and the wait is cleared, so later ticks have nothing to do.

The simpler alternative is to widen the minute test to accept 0 to 5 and 30 to 35. I reject it because it would also speak when a driver starts navigating at 14:03, when nothing was missed. Opening the wait only when the minute is exactly 0 or 30 during navigation keeps the late announcement for slots that really came due. Merely moving the map check ahead of the recording would help only inside the same minute.

Late speech must not say something false. The present text chooses between "整," and "三十分," on whether the minute is zero, so minute 2 would be read as half past. The minute wording therefore has to move to a helper that keeps those two forms for 0 and 30 and otherwise reads the real minute through alabo2Chinese, with "零" before a single digit. That method already renders the hour here, so it should probably cope with 1 to 5 and 31 to 35, though its exact form for 31 deserves a listen.

Five minutes is a judgement. It is long enough for a run of guidance prompts or a short visit to another screen, and short enough that the message still feels tied to the half hour. The bound is inclusive: 14:05 may still speak, 14:06 drops the wait. Slots change at minute 30 anyway, and comparing the waiting slot with the current one also discards a wait when the clock jumps.

A wait should not outlive the drive it belongs to. If the flag is off or isInNaviStatus is false, the tick clears it, and cancelOclockPlayTask clears it as well. Since startOclockPlayTask begins with a cancel, a restart also forgets a pending late announcement. If that restart falls within minute 0 or 30, the next tick after the delay can open the wait again, so the result is no worse than today. CldKclanUtil calls startOclockPlayTask with no arguments, and that call stays as it is.

The route checks move from deciding whether a slot exists to deciding whether it can be spoken. isPlannedRoute may well go false for a moment while a new route is being worked out, so treating that as the end of navigation would defeat the purpose during reroutes. I use isInNaviStatus for that instead. Whether it stays true throughout a yaw replan still has to be checked; if it does not, a reroute can drop a wait after the due minute, which is the present outcome anyway.

The GPS check stays in front of the clock reading, as now. The time may depend on the fix, and I do not want to open a slot from a doubtful clock. That means a fix lost for the whole of minute 0 still costs the announcement. A fix lost later only pauses the clock checks, and the wait resumes if the signal returns within the five minutes.

The clock failure needs attention for the same reason. At present clocks starts as two zeros, and the catch block restarts the task but then falls through. Minute 0 passes the test and hour 0 is taken as real, so a failed reading at 9:17 can announce midnight. With a waiting slot, it would also replace a genuine wait with slot 0. The new check prints the stack trace and returns, leaving state alone. I drop the restart because run reposts itself after a second anyway, while a restart would discard the wait.

Testing the readiness in one place also removes the double voice check, once in run and once in oclockPlayContentDeal. The latter now only builds the text and plays it, and its caller records the slot straight afterwards. The "未进行整点播报" log text, which today is written on ticks just before speaking, moves to the moment a wait expires, where it is actually true. oClockList never holds more than one hour, so the list and its imports go.

A test should pin down the boundaries with a controlled clock: spoken once at 14:00 with the old wording, not repeated at 14:01, spoken at 14:05 if blocked until then, silent at 14:06, and silent when navigation begins at 14:03. It should also cover 14:30 following a spoken 14:00, navigation ending while a slot waits, and a throwing clock, which must neither play anything nor lose a wait that is already open.

@@ -1,10 +1,10 @@
 /*
  * Speaks the current time and the remaining distance on the hour and half hour while navigating.
  * startOclockPlayTask posts an OclockTimerTask to a Handler after 3 s, and the task reposts itself
- * every second until cancelOclockPlayTask clears its handler. On each tick it checks the on-time
- * flag, route and GPS state; at minute 0 or 30 it builds the announcement in oclockPlayContentDeal
- * and plays it through CldModeUtils.PlayVoice. oClockList and lastOclockMinute record the hour and
- * minute last handled, so later ticks in the same slot are skipped.
+ * every second until cancelOclockPlayTask clears its handler. At minute 0 or 30 of a navigation the
+ * half-hour slot starts waiting; it is spoken by oclockPlayContentDeal as soon as route, map and
+ * voice allow, at most OCLOCK_LATE_MINUTES late and then with the actual time. lastOclockSlot
+ * records the slot last spoken, so later ticks in the same slot are skipped.
  */
 package com.belbetra.cm.util;
 
@@ -23,15 +23,16 @@
 import hmi.packages.HPGuidanceAPI;
 import hmi.packages.HPVoiceAPI;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TimerTask;
 
 public class CldOnTimeAlarm {
 
 	private static CldOnTimeAlarm mOclockPlay;
-	private List<String> oClockList = new ArrayList<String>();
-	private int lastOclockMinute;
+	private static final int OCLOCK_LATE_MINUTES = 5;
+	private static final int NO_OCLOCK_SLOT = -1;
+	// Slots number the half hours of a day: 0 is 0:00, 1 is 0:30, 28 is 14:00.
+	private int lastOclockSlot = NO_OCLOCK_SLOT;
+	private int waitingOclockSlot = NO_OCLOCK_SLOT;
 	private OclockTimerTask oclockTimerTask = null;
 	private boolean isRingOnTime=true;
 
@@ -85,11 +86,10 @@
 		String timeHour = "";
 		String timeStatus = "";
 		String source = "两";
-		// Hour 2 uses its own word instead of alabo2Chinese's form; only minutes 0 and 30 reach
-		// here, so nonzero means half past.
+		// Hour 2 uses its own word instead of alabo2Chinese's form.
 		timeHour = (2 == hour ? source : CldDataFromat.alabo2Chinese(hour))
 				+ "点";
-		timeStatus = timeHour + (minute == 0 ? "整," : "三十分,");
+		timeStatus = timeHour + getMinuteText(minute) + ",";
 		String remainDistance = getRemainDistance();
 		CldLog.d("Timer", remainDistance);
 		CldKNvTmc cldKNvTmc = CldKNvTmc.getInstance();
@@ -99,20 +99,59 @@
 				: 0;
 		playContent = "现在时刻," + timeStatus + "距离目的地还有"
 				+ remainDistance;
+		CldModeUtils.PlayVoice(new String[]{playContent}, 1, 7);
+	}
+
+	private String getMinuteText(int minute) {
+		if (minute == 0) {
+			return "整";
+		}
+		if (minute == 30) {
+			return "三十分";
+		}
+		// A late announcement reads the actual minute, with 零 before a single digit.
+		return (minute < 10 ? "零" : "") + CldDataFromat.alabo2Chinese(minute) + "分";
+	}
+
+	private boolean isOclockPlayReady() {
 		HPVoiceAPI voiceAPI = CldNvBaseEnv.getHpSysEnv().getVoiceAPI();
-		// The hour is recorded only when the voice is idle, and it is recorded even if the map
-		// activity is stopped, so that slot is skipped rather than delayed.
-		if (!voiceAPI.isPlaying()) {
-			oClockList.clear();
-			oClockList.add(String.valueOf(hour));
-			if (!CldActivitySwiUtil.isMapActivityStoped()) {
-			    CldModeUtils.PlayVoice(new String[]{playContent}, 1, 7);
-			}
+		return CldRoute.isPlannedRoute() && !CldRoute.isPlanningRoute()
+				&& !CldRoute.isYawingReplanningRoute()
+				&& !CldActivitySwiUtil.isMapActivityStoped()
+				&& !voiceAPI.isPlaying();
+	}
+
+	private void checkOclock() {
+		int[] clocks;
+		try {
+			clocks = CldModeUtils.getCurrentTime();
+		} catch (Exception e) {
+			// Without a time nothing may be announced; the next tick reads the clock again.
+			e.printStackTrace();
+			return;
+		}
+		int slot = clocks[0] * 2 + clocks[1] / 30;
+		int lateMinutes = clocks[1] % 30;
+		// Only minutes 0 and 30 open a slot, so navigation started later announces nothing late.
+		if (lateMinutes == 0 && slot != lastOclockSlot) {
+			waitingOclockSlot = slot;
+		}
+		if (waitingOclockSlot == NO_OCLOCK_SLOT) {
+			return;
+		}
+		if (slot != waitingOclockSlot || lateMinutes > OCLOCK_LATE_MINUTES) {
+			CldLog.d("onTimeRing", "未进行整点播报");
+			waitingOclockSlot = NO_OCLOCK_SLOT;
+		} else if (isOclockPlayReady()) {
+			oclockPlayContentDeal(clocks[0], clocks[1]);
+			lastOclockSlot = slot;
+			waitingOclockSlot = NO_OCLOCK_SLOT;
 		}
 	}
 
 	// 关闭整点播报服务定时器
 	public void cancelOclockPlayTask() {
+		waitingOclockSlot = NO_OCLOCK_SLOT;
 		if (oclockTimerTask != null) {
 			// TimerTask.cancel does not affect a Handler post, so the pending callback is removed
 			// and the handler nulled, which also stops run from reposting.
@@ -134,42 +173,11 @@
 
 		@Override
 		public void run() {
-			if(isRingOnTime){
-				if (CldRoute.isPlannedRoute()) {
-					if(CldLocator.isGpsValid()){
-						int [] clocks = new int[2];
-						try {
-							// On failure startOclockPlayTask cancels this task and schedules a new
-							// one, while this tick continues with the zero-filled array.
-							clocks=CldModeUtils.getCurrentTime();
-						} catch (Exception e) {
-							startOclockPlayTask();
-							e.printStackTrace();
-						}
-						int minutes = clocks[1];
-						if ((minutes == 0 || minutes == 30) && isRingOnTime
-								&& CldRoute.isPlannedRoute() && !CldRoute.isPlanningRoute()
-								&& !CldRoute.isYawingReplanningRoute() && CldGuide.isInNaviStatus()) {
-							HPVoiceAPI voiceAPI = CldNvBaseEnv.getHpSysEnv()
-									.getVoiceAPI();
-							if (oClockList.contains(String.valueOf(clocks[0]))&& lastOclockMinute==clocks[1]) {
-								CldLog.d("onTimeRing", oClockList.size()+"true");
-							}else{
-								CldLog.d("onTimeRing","未进行整点播报");
-							}
-							// A slot is new when its hour is missing from oClockList or its minute
-							// differs from lastOclockMinute; e.g. after 14:00 is spoken, later
-							// 14:00 ticks are skipped and 14:30 qualifies.
-							if (!oClockList.contains(String.valueOf(clocks[0])) || lastOclockMinute!=clocks[1]) {
-								oClockList.clear();
-								lastOclockMinute = clocks[1];
-								if (!voiceAPI.isPlaying()) {
-									oclockPlayContentDeal(clocks[0], clocks[1]);
-								} 
-							}
-						}
-					}
-				}
+			if (!isRingOnTime || !CldGuide.isInNaviStatus()) {
+				// A waiting announcement ends with the navigation it belongs to.
+				waitingOclockSlot = NO_OCLOCK_SLOT;
+			} else if (CldLocator.isGpsValid()) {
+				checkOclock();
 			}
 			
 			// Reposts itself one second later for as long as its handler is still set.
